The fixed-length wrapper only notices a short body when a read returns end of stream, and it only notices an overrun inside a read. A caller that stops reading on its own has no direct way to ask how many bytes are still expected, or to confirm that exactly the declared length arrived. It should be able to do both. The completeness check should fail with the same message a read gives today.

Right now every length check lives inside `read`. The running count is kept in `bytesReceived` and compared against `expectedLength` both before and after a call to the delegate. A short stream is reported when a read comes back with -1 while `total` is still below `expected`. An overrun is reported when a read pushes `total` past `expected`. Both cases end in the same throw: "expected " + expected + " bytes but got " + this.bytesReceived. A caller that knows its own framing and stops once it has parsed what it needs never triggers that path, so a body that is short or long passes without comment. The only workaround is to issue one more read just to provoke the check, or to do arithmetic on the public fields by hand.

I want two small public operations. `remaining()` returns `expectedLength - bytesReceived`. It is negative when more than the declared length has come through, and I say so in its comment rather than clamping, so an overrun is not hidden. `checkComplete()` throws an IOException when `bytesReceived != expectedLength`. It does nothing when the two match. It is a plain method that declares IOException, so it does not need the catch-and-rethrow trick that `read` uses to get around its empty throws clause.

The message should be exactly the one `read` produces, so callers and tests see one wording whichever path finds the mismatch. I move its construction into a private `lengthMismatch()` helper and have the throw in `read` use it. Inside `read` the local `expected` is just a copy of the final `expectedLength`, and the message already reads `this.bytesReceived`. The helper therefore produces the same text, and the behaviour of `read` stays the same, including the trimming of surplus bytes that happens before the throw. I considered a boolean `isComplete()` instead. But a caller then has to build its own exception and will likely word it differently, so a throwing check plus a numeric accessor is the better pair.

Examples: with `expectedLength` 100 and 60 bytes received, `remaining()` gives 40 and `checkComplete()` throws "expected 100 bytes but got 60". At present the caller learns nothing unless it reads again and gets -1. After a 90-byte read followed by a 15-byte read, `read` throws as before and the sink is trimmed. `bytesReceived` is 105, so `remaining()` gives -5 and `checkComplete()` throws "expected 100 bytes but got 105". At exactly 100, `remaining()` is 0 and `checkComplete()` returns normally. With `truncate` set, this matches the state in which `read` starts returning -1.

Tests should pin these three states: short, exact and over. They should also check that the message from `checkComplete()` matches, character for character, the one `read` throws for the same counts. A zero-length source with no reads should pass `checkComplete()` right away.

@@ -55,7 +55,7 @@
                 sink.write(buffer, keep);
                 buffer.clear();
             }
-            throw new IOException("expected " + expected + " bytes but got " + this.bytesReceived);
+            throw lengthMismatch();
         } catch (Throwable thrown) {
             // Rethrows any failure unwrapped, checked exceptions included, even though read
             // declares none.
@@ -63,6 +63,29 @@
         }
     }
 
+    /**
+     * Returns how many bytes are still expected. The result is negative if more than
+     * expectedLength bytes have already come through.
+     */
+    public final long remaining() {
+        return this.expectedLength - this.bytesReceived;
+    }
+
+    /**
+     * Throws if the bytes received so far differ from expectedLength. Callers that stop reading
+     * on their own, without waiting for end of stream, can use this to confirm that exactly the
+     * expected number of bytes arrived.
+     */
+    public final void checkComplete() throws IOException {
+        if (this.bytesReceived != this.expectedLength) {
+            throw lengthMismatch();
+        }
+    }
+
+    private IOException lengthMismatch() {
+        return new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesReceived);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
